The season screen never remembers whether a season was already imported. Every visit looks the same, so a user who imported a season earlier cannot tell from the screen and may import it again. The screen should remember each successful import across app restarts and show that state next to the season title, right after an import and on later visits.

Today the screen sets the title and picture from the "season" extra through the contains chain and offers an import button. After the interstitial closes, the import flow shows the non-cancelable importing dialog. A Handler runnable then dismisses it after 2000 ms and toasts "Import Season Successfully..". Nothing records that this happened. Once the toast fades, the success is lost, and reopening the same season looks exactly like a season that was never imported.

The file already reads settings through PowerPreference.getDefaultFile() for the full-screen switch, so that store is the natural place for a per-season flag. I keep one boolean per season under a key built from a prefix plus the raw extra, for example "imported_season4". I use the raw extra and not the displayed title. A title can come from the layout default when no branch matches, and keying on it would make different unmatched values share one flag. For the visible cue I append an " (Imported)" marker to the title. The title is the only view the file fills with text, so no new layout ids are needed. The prefix and the marker become constants next to the existing fields, so the reading and writing sites cannot drift apart.

I read the flag right after the branch chain. If the stored boolean is true, defaulting to false, I append the marker. The write goes into the delayed runnable, next to the dismiss and the toast, because that is the point where the screen declares success. The order of those calls and the toast text stay as they are. Before writing, I check whether the flag was already set. On a repeat import the marker is then not appended a second time, which would give "Season 4 (Imported) (Imported)". The title update sits behind the same !isDestroyed() check that protects the dismiss. The preference write does not, so an import that completes while the screen is being torn down is still remembered.

For example, with the extra "season4" on a first visit, the title reads "Season 4" both now and after the change. After the import runnable fires, the current code leaves "Season 4". The new code stores imported_season4 = true and shows "Season 4 (Imported)". Reopening with "season4" now gives "Season 4 (Imported)" straight from onCreate, while the current code gives plain "Season 4". Some cases stay the same. A value that matches no branch keeps the layout's title, with the marker appended once it has been imported. "season12" still shows "Season 1", but it has its own flag separate from "season1".

A test should launch with a fresh preference file and check the plain title. It should then run the import through the ad-closed callback, advance past 2000 ms, and check the stored flag and the marked title. A second import should leave a single marker. A relaunch with the same extra should show the marker immediately, and a different season should not.

@@ -34,6 +34,11 @@
 
     public AppCompatImageView image;
     public AppCompatTextView title;
+
+    // Per-season flag in the default preference file, keyed by this prefix plus the raw extra.
+    private static final String IMPORTED_KEY_PREFIX = "imported_";
+    // Appended to the title once the season has been imported.
+    private static final String IMPORTED_MARKER = " (Imported)";
 
     /**
      * Replaced on each completed import click. The delayed runnable reads whichever dialog the
@@ -98,6 +103,11 @@
 
         }
 
+        // A season imported on an earlier visit keeps its marker next to the title.
+        if (PowerPreference.getDefaultFile().getBoolean(IMPORTED_KEY_PREFIX + season, false)) {
+            title.append(IMPORTED_MARKER);
+        }
+
 
 
 
@@ -133,6 +143,14 @@
                                 // Skips dismiss once the activity is destroyed, since the dialog's
                                 // window is gone. The toast is still created.
                                 if (!isDestroyed()) importDialog.dismiss();
+
+                                // Remember the import even if the screen is gone, but only mark
+                                // the title the first time so the marker never repeats.
+                                String importedKey = IMPORTED_KEY_PREFIX + season;
+                                boolean firstImport = !PowerPreference.getDefaultFile().getBoolean(importedKey, false);
+                                PowerPreference.getDefaultFile().putBoolean(importedKey, true);
+                                if (firstImport && !isDestroyed()) title.append(IMPORTED_MARKER);
+
                                 Toast.makeText(SeasonDescriptionActivity.this, "Import Season Successfully..", Toast.LENGTH_SHORT).show();
 
                             }
